Noun phrases are built from noun tags only, so any adjective in front of a noun is lost. "solar panel" is counted as "panel", together with every other kind of panel, and for building a taxonomy the adjective is often what makes the term worth having.

Code that starts an extraction should be able to ask for plain adjectives directly before a noun phrase to be kept as part of it. Comparatives and superlatives such as "larger" or "best" should stay out. This must be opt-in: existing callers keep compiling and keep getting noun-only phrases.

The loop walks over the part-of-speech tags and appends a token to currentNoun only when isNoun accepts its tag, which means NN, NNS, NNP or NNPS. Any other tag either ends the phrase in progress or passes without effect. An adjective tagged JJ therefore never reaches currentNoun, whatever stands after it. The tags needed to do better are already in pos; the loop simply has no use for them.

Take "The solar panel works", tagged DT JJ NN VBZ. Today step 0 and step 1 do nothing, step 2 sets currentNoun to " panel", and step 3 trims it and counts "panel". The word that separates this term from any other panel is gone. For someone collecting candidate terms for a taxonomy, that merges distinct concepts into one count, and the narrower term never appears as a candidate at all.

The simplest idea is to make isNoun accept JJ as well. I reject it for two reasons. It would change the phrases for every existing caller, and it would be wrong in itself: "The panel is solar" would then yield "solar" as a phrase of its own, though no noun follows it. An adjective should count only once a noun confirms it, so it has to wait somewhere until the next tag is known.

So I keep a second string, pendingAdjectives, beside currentNoun. An adjective goes into it with a leading space, in the same form the nouns already use. When a noun arrives, the pending text is put in front of that noun and then cleared. Any tag that is not a plain adjective also clears it. With the option on, the example runs like this: step 1 leaves " solar" pending, step 2 makes currentNoun " solar panel", and step 3 trims and counts "solar panel". The existing trim removes the leading space, so nothing more is needed there.

The order inside one step matters. In "gives users free software", tagged VBZ NNS JJ NN, the adjective directly follows a noun. At step 2 the phrase "users" must be closed first, and only then may "free" start waiting for the next noun. Placing the pending update after the whole if/else gives exactly that order, and the phrases are "users" and "free software". Today the same input gives "users" and "software". Since a noun step always ends with nothing pending, adding pendingAdjectives to later nouns of the same run adds an empty string, and "search engine" is built as before.

The loop takes one extra step, where i equals pos.length, to flush a phrase that ends the text. The new condition therefore needs its own bounds check before it reads pos[i]. On that last step it falls into the clearing branch, so an adjective that ends the text is dropped. Adjectives separated from the noun by something else behave in a predictable way too: for "large, red panel" the comma clears "large" and the result is "red panel". I accept that, because the request is for adjectives directly in front of the phrase.

I accept only the tag JJ. JJR and JJS mark words such as "larger" and "best", which compare things and hardly ever name a kind of thing. They act like any other tag, so "best solar panel" gives "solar panel", because "best" never becomes pending. Ordinary adjectives such as "new" or "other" carry JJ as well and will come through, spreading some counts over more phrases. That is a real cost, and it is the main reason why this has to be a choice and not the new behaviour for everyone. The phrase is counted once, with its adjectives; I don't also count the bare noun, since that would turn one occurrence into two facts.

The choice belongs in the constructor, because the object is a Runnable whose other inputs are all fixed there, and a final boolean suits a task that is handed to a pool. GetFactsSwingWorker creates these objects and passes them to extractionThreadPool.execute, so the present six-parameter constructor has to stay. It delegates to the fuller one with false. A setter would let the value change after the task was submitted, which nobody needs.

With false, the new condition never holds, pendingAdjectives stays empty, and the noun line appends the same text as today. The comment at the top of the file says that only consecutive noun tags are joined, so it needs a sentence about the option.

A test should pin both modes on the same input: "panel" with the option off and "solar panel" with it on. It should also cover an adjective straight after a noun, an adjective at the end of the text, two adjectives in a row, and a superlative before the noun. The tags come from a trained model, so exact sentences may be tagged differently from what I assume here; the test probably has to control the tagger's output to be dependable. isAdjective can be checked directly, with JJ accepted and JJR, JJS and NN refused.

@@ -1,8 +1,9 @@
 /*
  * Finds noun phrases in one text and counts each one in a map shared with other tasks. run borrows
  * a tokenizer and a tagger from their pools, joins each run of consecutive noun tags into one
- * space-separated phrase and adds one to that phrase's count. The finally block returns both tools
- * and releases one semaphore permit.
+ * space-separated phrase and adds one to that phrase's count. On request, the plain adjectives
+ * directly before such a run become part of its phrase. The finally block returns both tools and
+ * releases one semaphore permit.
  */
 package com.ga.condor.taxotool.extraction;
 
@@ -22,6 +23,8 @@
 	private final String content;
 	private final Map<String, Integer> factCounterMap;
 	private final Semaphore sem;
+	// true to keep the adjectives directly before a noun phrase as part of it
+	private final boolean includeAdjectives;
 
 	private POSTokenizerPool tokenizerPool;
 	private POSTaggerPool taggerPool;
@@ -30,12 +33,24 @@
 
 	public ContentExtractionThread(CheckboxSelectionFrame groupCreationGUI, String content, Map<String, Integer> factCounterMap,
 			Semaphore sem, POSTokenizerPool tokenizerPool, POSTaggerPool taggerPool) {
+		this(groupCreationGUI, content, factCounterMap, sem, tokenizerPool, taggerPool, false);
+	}
+
+	/***
+	 * Creates an extraction that can keep adjectives in the counted phrases
+	 * 
+	 * @param includeAdjectives
+	 *            true to count "solar panel" where only "panel" would be counted otherwise
+	 */
+	public ContentExtractionThread(CheckboxSelectionFrame groupCreationGUI, String content, Map<String, Integer> factCounterMap,
+			Semaphore sem, POSTokenizerPool tokenizerPool, POSTaggerPool taggerPool, boolean includeAdjectives) {
 		this.groupCreationGUI = groupCreationGUI;
 		this.content = content;
 		this.factCounterMap = factCounterMap;
 		this.sem = sem;
 		this.tokenizerPool = tokenizerPool;
 		this.taggerPool = taggerPool;
+		this.includeAdjectives = includeAdjectives;
 	}
 
 	@Override
@@ -55,13 +70,15 @@
 			String[] pos = tagger.tag(tokens);
 
 			String currentNoun = "";
+			// Adjectives that wait for a noun. They are counted only if one follows directly.
+			String pendingAdjectives = "";
 			boolean isInNoun = false;
 			// Runs one step past the last tag to flush a phrase that ends the text. For "The
 			// search engine runs" tagged DT NN NN VBZ, steps 1 and 2 build "search engine", which
 			// is counted at step 3.
 			for (int i = 0; i <= pos.length; i++) {
 				if (i < pos.length && isNoun(pos[i])) {
-					currentNoun += " " + tokens[i].trim();
+					currentNoun += pendingAdjectives + " " + tokens[i].trim();
 					isInNoun = true;
 				} else if (isInNoun) { // end of the noun phrase
 					currentNoun = currentNoun.trim();
@@ -75,6 +92,15 @@
 
 					isInNoun = false;
 					currentNoun = "";
+				}
+
+				// Done after the phrase before it is closed, so that "users free software" tagged
+				// NNS JJ NN gives "users" and "free software". Every other tag, a noun included,
+				// leaves nothing pending.
+				if (includeAdjectives && i < pos.length && isAdjective(pos[i])) {
+					pendingAdjectives += " " + tokens[i].trim();
+				} else {
+					pendingAdjectives = "";
 				}
 			}
 		} catch (InterruptedException e) {
@@ -91,6 +117,14 @@
 		}
 	}
 
+	/***
+	 * Accepts plain adjectives only. Comparatives (JJR) and superlatives (JJS) compare things
+	 * rather than name a kind of thing, so they do not belong in a phrase.
+	 */
+	public final boolean isAdjective(final String pos) {
+		return pos.equals("JJ");
+	}
+
 	public final boolean isNoun(final String pos) {
 		return pos.equals("NN") || pos.equals("NNS") || pos.equals("NNP") || pos.equals("NNPS");
 	}
